The registration screen loses what the user has already entered. If the loaded profile arrives after someone has typed a nickname, chosen a gender or picked a picture, all three are overwritten with the profile's values, and the new picture no longer counts as a change. A picked picture is also forgotten when the system recreates the screen, which can easily happen while the camera or gallery is in front. Whatever the user has changed should survive both situations, while fields they have not touched should still be filled from the profile as today.

The heart of the problem is applyProfile. It receives a loaded profile and, unless that profile is null, writes the head image, the nickname and the gender to the screen with no condition at all. That is right when the screen is fresh and nobody has done anything yet. It is wrong as soon as the user is quicker than the load, because nothing in the method asks whether a field still holds an untouched value.

The nickname shows it most plainly. Say the user has typed "blue_fox" and the profile then arrives with "player_1". Today tempNick becomes "player_1", setText puts it in the field and the cursor jumps to position 8. The typed name is gone without any message. With the new lines the typing has already set nickEdited, so the nickname step is skipped and the field still reads "blue_fox" with the cursor where the user left it.

The picture is worse because the loss is easier to miss. Take a picked file at /pics/a.jpg: onActivityResult stores the path and hands "file:///pics/a.jpg" to loadHeadImage. When the profile arrives, loadHeadImage runs again with userProfile.headUrl, and the existing comment says that this also sets tempHeadUrl to that URL, which makes isHeadModified false. So localHeadPicFilePath still holds the picked file while the screen believes the head is unchanged, and a confirm at that point probably sends no picture at all. Under the new lines a non-empty localHeadPicFilePath makes applyProfile leave the image alone, so tempHeadUrl keeps the file URL.

Gender follows the same pattern. If the user taps male, the radio listener writes 0, and a later profile that is not male checks sex_female, so the listener writes 1. I want the tap to win there as well.

The second way to lose input is recreation of the activity. localHeadPicFilePath is an ordinary field and nothing around it puts it in the saved state. Picking a picture sends the user to another activity, the camera or the album, which is exactly when the system is most likely to reclaim this one. The text field and the radio buttons have ids, so the platform saves and restores their contents through super. The picked path has no such help, and neither would any record of which fields the user has touched.

To tell user input from prefill, I considered comparing the field's current text with the last profile's nickname. That fails on the very first delivery, when there is no earlier profile to compare with, and it needs a separate rule for gender, where -1, 0 and 1 mix an unset state with real choices. Explicit marks are simpler: nickEdited and genderEdited are set by the listeners that already see every change.

Those listeners also fire for the screen's own setText and check() calls, so they need to know who is acting. applyProfile raises prefilling around its nickname and gender steps and lowers it afterwards, and both listeners only mark a field as edited while it is down. This works because setText and check() call their listeners synchronously on the main thread, so the mark can't leak into a later keystroke. Removing and re-adding the watcher would be the other option, but the watcher also drives the confirm button's state, and that must keep running for prefilled text.

The picture needs no mark of its own, since a non-empty localHeadPicFilePath already means that one was picked. I test it with TextUtils.isEmpty rather than against null. If the picker returns no path, the screen shows the placeholder as it does today, and a profile arriving later may still supply its own image, which seems the kinder result.

The profile itself has to be stored even when no field accepts its values. The modified checks compare against it, as the existing comment on isHeadModified suggests, and without it they would have no baseline. So the assignment stays unconditional and only the three writes to the screen gain conditions.

For the saved state I add onSaveInstanceState and onRestoreInstanceState, carrying the path and the two marks. The order inside the restore matters. super puts the old text and radio choice back, which fires the listeners while prefilling is down and would mark both fields as edited even if they only held profile values. Reading the marks from the bundle after super corrects that. A field that was only prefilled stays open to a fresh profile, and one the user changed stays closed to it.

Restoring the picture means building the same file URL that onActivityResult builds, so I move that step into showPickedHead and call it from both places. The result of a pick is delivered after the state has been restored, so a new picture chosen while the activity was gone replaces the restored one, as it should. If the profile happens to be applied before the restore runs, showPickedHead puts the picked image back over the profile's.

One case needs a decision: a user who types something and deletes it again before the profile arrives. With these marks the nickname counts as edited and stays empty, so no prefill appears. I think that is right, because refilling a field somebody has just cleared is the same surprise in another form, and the empty-text branch in onTextChanged makes the confirm button unclickable anyway. Truncating over-long typed text calls onTextChanged a second time, which simply sets the same mark again.

What I can't settle from here is whether BaseFragmentActivity passes the saved state through to the platform. It probably does, but some base activities suppress it, and then the text would not come back while the mark says it was edited. That has to be checked before this goes in. Elsewhere in the program the profile refresh callback uses the shared logger and the success listener takes the activity as its constructor argument; neither depends on anything that changes here.

Tests should pin the order of events. Typing a name, choosing male and picking a file, then delivering a different profile, must leave all three in place, with the head still counted as modified. Delivering a profile to an untouched screen must fill everything, and delivering a second one must refresh it, which proves that prefilling does not mark fields as edited. Recreating the activity with a picked path must show that picture again and keep it through a later delivery, while a nickname that was only prefilled must still follow the new profile.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,6 +72,21 @@
      * -1 until a choice is made; the radio listener writes 0 for male and 1 for female.
      */
     private var tempGender = -1
+    /**
+     * Set once the user changes the nickname or the gender; a profile that arrives later leaves
+     * such a field alone. For the picture, a non-empty localHeadPicFilePath plays this role.
+     */
+    private var nickEdited = false
+    private var genderEdited = false
+    /**
+     * True while applyProfile writes to the views, so the listeners can tell its changes from the
+     * user's.
+     */
+    private var prefilling = false
+
+    private val STATE_HEAD_PATH = "register_head_path"
+    private val STATE_NICK_EDITED = "register_nick_edited"
+    private val STATE_GENDER_EDITED = "register_gender_edited"
 
     override val pageName: String
         get() = UserEvent.eventName(UserEventIds.PageId.register_page)
@@ -86,14 +102,43 @@
             localHeadPicFilePath = data.getStringExtra(TGPImageChooseActivity.EXTRA_CHOOSED_IMAGE)
             logger.info(String.format("[onActivityResult] localHeadPicFilePath=%s, requestCode=%s(%s:take-photo, %s:album)",
                     localHeadPicFilePath, requestCode, 1, 2))
-            // A missing path becomes an empty URL, which loadHeadImage still stores as
-            // tempHeadUrl, so only the placeholder shows.
-            val url = if (localHeadPicFilePath == null)
-                ""
-            else
-                "file://" + localHeadPicFilePath
-            loadHeadImage(url)
-        }
+            showPickedHead()
+        }
+    }
+
+    /**
+     * The nickname text and the gender buttons are saved by the views themselves, so only the
+     * picked picture and the marks for edited fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_PATH, localHeadPicFilePath)
+        outState.putBoolean(STATE_NICK_EDITED, nickEdited)
+        outState.putBoolean(STATE_GENDER_EDITED, genderEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the views fires the listeners, which would mark
+        // fields as edited that only held profile values.
+        nickEdited = savedInstanceState.getBoolean(STATE_NICK_EDITED)
+        genderEdited = savedInstanceState.getBoolean(STATE_GENDER_EDITED)
+        localHeadPicFilePath = savedInstanceState.getString(STATE_HEAD_PATH)
+        if (!TextUtils.isEmpty(localHeadPicFilePath)) {
+            showPickedHead()
+        }
+    }
+
+    /**
+     * A missing path becomes an empty URL, which loadHeadImage still stores as tempHeadUrl, so
+     * only the placeholder shows.
+     */
+    private fun showPickedHead() {
+        val url = if (localHeadPicFilePath == null)
+            ""
+        else
+            "file://" + localHeadPicFilePath
+        loadHeadImage(url)
     }
 
     /**
@@ -189,20 +234,35 @@
     }
 
     /**
-     * Fills the screen from a loaded profile. A null profile leaves everything untouched.
+     * Fills the fields the user has not changed yet from a loaded profile. A null profile leaves
+     * everything untouched.
      */
     private fun applyProfile(userProfile: UserProfile?) {
         if (userProfile == null) {
             return
         }
         logger.info("headUrl=" + userProfile.headUrl + " ;nick=" + userProfile.nickName + " ;sex=" + userProfile.gender)
-        // After this assignment the head image is loaded from the profile URL, which also sets
-        // tempHeadUrl to that URL, so isHeadModified is false until the user picks a new picture.
+        // Stored even when no field takes its value, because the "modified" checks compare with it.
         profile = userProfile
 
         //初始化头像
-        loadHeadImage(userProfile.headUrl)
-
+        // Loading also sets tempHeadUrl to the profile URL, so isHeadModified is false until the
+        // user picks a picture. One picked before the profile arrived stays and counts as modified.
+        if (TextUtils.isEmpty(localHeadPicFilePath)) {
+            loadHeadImage(userProfile.headUrl)
+        }
+
+        prefilling = true
+        if (!nickEdited) {
+            prefillNick(userProfile)
+        }
+        if (!genderEdited) {
+            prefillGender(userProfile)
+        }
+        prefilling = false
+    }
+
+    private fun prefillNick(userProfile: UserProfile) {
         tempNick = userProfile.nickName
         tempNick?.let {
             // An over-long server nickname is cut to the longest prefix that fits before it is
@@ -215,7 +275,9 @@
             this.contentView.findViewById<EditText>(WeGameResourceIds.nickEditId).setText(tempNick)
             this.contentView.findViewById<EditText>(WeGameResourceIds.nickEditId).setSelection(tempNick!!.length)
         }
-
+    }
+
+    private fun prefillGender(userProfile: UserProfile) {
         // check() below fires the radio listener, which overwrites this value with 0 or 1; any
         // profile that is not male ends up as female in the UI.
         tempGender = userProfile.gender
@@ -246,6 +308,10 @@
             // Writing the truncated text calls this method again with text that fits, so the
             // recursion ends after one extra call.
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
+                // Clearing the field counts as an edit too, so a late profile does not refill it.
+                if (!prefilling) {
+                    nickEdited = true
+                }
                 if (TextUtils.isEmpty("$content")) {
                     contentView.findViewById<Button>(WeGameResourceIds.registerOKButton).isClickable = false
                     contentView.findViewById<Button>(WeGameResourceIds.registerOKButton).isActivated = false
@@ -274,6 +340,9 @@
         // Ids other than the two gender buttons leave tempGender unchanged.
         contentView.findViewById<RadioGroup>(WeGameResourceIds.sexRadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                if (!prefilling) {
+                    genderEdited = true
+                }
                 when (checkedId) {
                     R.id.sex_female -> tempGender = 1
                     R.id.sex_male -> tempGender = 0
